Let Apollo see GraphQL errors that arrive with a non-200 status. Today the engine checks every reply against status OK before Apollo gets anything. A server that follows GraphQL over HTTP may answer 400 with an `application/graphql-response+json` body that explains what was wrong with the operation, and that explanation never gets through as a response. Whoever builds the engine should be able to opt in to receiving such replies with their real status, headers and body. Error replies of any other media type must still be checked as now, and engines built without opting in must behave as they do today.

The engine sends the Ktor request and immediately calls `response.validate(HttpStatusCode.OK)`. Only what `validate` returns is read into a byte array and handed on to Apollo. The check knows one thing, the expected status, and it is applied to every reply without looking at what the reply contains. I expect `validate` to throw when the status differs from the one it is given; its body still has to be checked, but its name and its argument point that way.

That is a sensible rule for plain REST calls, but it is too coarse for GraphQL. The GraphQL over HTTP specification defines the media type `application/graphql-response+json`, and with that type a server may use a 4xx or 5xx status while the body is still a well-formed GraphQL result with an `errors` array. The media type tells the client that the body comes from the GraphQL server and not from a proxy in between. Apollo is the component that can parse such a body, yet the engine makes its decision before Apollo is involved.

Take a reply with status 400, the header `Content-Type: application/graphql-response+json; charset=utf-8` and the body `{"errors":[{"message":"Unknown field"}]}`. Under the present lines, `validate` receives a 400 while it expects 200, so the caller most likely gets a transport exception and the message "Unknown field" is not available as a GraphQL error. With the option on, the same reply skips `validate`, its body goes into the Okio buffer, and the Apollo response is built from status 400 and the original headers. As a counterexample, a 502 with `text/html` from a gateway has the wrong media type, so it goes to `validate` with status OK exactly as it does now, whether the option is on or off.

I considered accepting a configurable set of statuses instead. That would pass a gateway's HTML page to Apollo whenever its status happened to be in the set, and the caller would have to guess which codes the server uses. Dropping `validate` altogether would be worse, because other failures may rely on whatever exceptions it raises. The media type is the signal the specification provides for this very distinction, so the decision belongs there, and a single Boolean is enough to switch it on.

The option has to be off by default. `ApiClientFactory` constructs a `NetworkRequestExecutor`, and code around it may depend on the exceptions that `validate` produces, for example to react to a 401. A second constructor parameter with the default `false` keeps that construction compiling and keeps every reply going through the same check. Whoever turns the option on accepts that a 401 in the GraphQL media type also reaches Apollo instead of `validate`, so the parameter's documentation needs to say that the exemption covers any status.

Reading the media type needs a little care. The header often carries parameters such as `charset`, and media types are case-insensitive, so I compare only the part before the first semicolon, trimmed and ignoring case. Ktor can parse the header into a `ContentType`, but parsing can throw on a malformed value, and a broken header on an error reply would then hide the real failure behind a format exception. With plain string handling, a missing or malformed header simply does not match, and the reply goes to `validate`.

There are limits outside this class. If the `HttpClient` is configured with `expectSuccess` or its own response validator, `client.request` can throw before the media type is examined, and the option cannot help. I would rather document that than override the client's settings for each request, since the client belongs to whoever passes it in. The server must also be willing to answer in this media type, which depends on the `Accept` header; Apollo probably sends a suitable one itself. How Apollo treats a 400 in this media type should be confirmed for the version in use, though version 4 probably parses it.

The Ktor response type needs an import alias, because `HttpResponse` already means the Apollo class here; `KtorHttpMethod` sets the pattern for that. The comment at the top of the file says that each reply is passed to `validate`, which stops being true when the option is on, so it has to mention the exemption.

Tests can use Ktor's mock engine. They should pin down that the 400 example comes back with status 400 and an unchanged body when the option is on, and that it still fails the check when the option is left out. A 502 with `text/html` and an error reply without a `Content-Type` should fail the check even with the option on. One more case should use a mixed-case media type with a `charset` parameter, to fix the comparison rule.

@@ -1,6 +1,8 @@
 /*
  * Adapts Ktor to Apollo's HttpEngine interface. Each Apollo request is translated into a Ktor
- * request, sent, and passed to validate with status OK. The reply is then copied back into an
+ * request, sent, and passed to validate with status OK. When exposeGraphQLErrors is set, a reply
+ * whose media type is application/graphql-response+json skips that check, so that Apollo can
+ * parse the errors it carries. The reply is then copied back into an
  * Apollo response with its status, body and headers. The engine holds the Ktor client and closes
  * it when Apollo closes the engine.
  */
@@ -23,9 +25,23 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.flattenEntries
 import okio.Buffer
+import io.ktor.client.statement.HttpResponse as KtorHttpResponse
 import io.ktor.http.HttpMethod as KtorHttpMethod
 
-class NetworkRequestExecutor(private val client: HttpClient) : HttpEngine {
+// The media type by which a server marks a body as a GraphQL result, whatever the status is.
+private const val GRAPHQL_RESPONSE_MEDIA_TYPE = "application/graphql-response+json"
+
+/**
+ * @param client sends the requests and is closed together with this engine.
+ * @param exposeGraphQLErrors when true, a reply with the media type
+ * application/graphql-response+json is handed to Apollo with any status, including 401 and 5xx.
+ * Replies of other media types are still validated. This has no effect on replies that [client]
+ * rejects by itself, for example because of expectSuccess.
+ */
+class NetworkRequestExecutor(
+    private val client: HttpClient,
+    private val exposeGraphQLErrors: Boolean = false,
+) : HttpEngine {
 
     override suspend fun execute(request: HttpRequest): HttpResponse {
         val builder = HttpRequestBuilder()
@@ -54,7 +70,7 @@
         }
 
         val response = client.request(builder)
-        val validatedResponse = response.validate(HttpStatusCode.OK)
+        val validatedResponse = validateUnlessGraphQL(response)
         // The response body is read fully into a byte array before Apollo receives it.
         val responseBuffer = validatedResponse.body<ByteArray>()
         val okioBuffer = Buffer().write(responseBuffer)
@@ -71,6 +87,24 @@
         return responseBuilder.build()
     }
 
+    /**
+     * Returns [response] as it is when GraphQL errors are exposed and it carries a GraphQL result.
+     * Every other reply has to pass validate with status OK.
+     */
+    private suspend fun validateUnlessGraphQL(response: KtorHttpResponse): KtorHttpResponse {
+        if (exposeGraphQLErrors && response.hasGraphQLMediaType()) {
+            return response
+        }
+        return response.validate(HttpStatusCode.OK)
+    }
+
+    private fun KtorHttpResponse.hasGraphQLMediaType(): Boolean {
+        // Parameters such as charset are cut off. The header is not parsed as a ContentType,
+        // because a malformed value would throw and hide the actual failure.
+        val mediaType = headers[HttpHeaders.ContentType]?.substringBefore(';')?.trim()
+        return mediaType.equals(GRAPHQL_RESPONSE_MEDIA_TYPE, ignoreCase = true)
+    }
+
     override fun close() {
         client.close()
     }
